The "add all" recommendation adapter lets its host choose the page name for tracking, but every row still reports the fixed module name "全部加购推荐", both in the exposure event and in the SPM. A second placement of the same list on a page cannot be told apart in analytics, and a host has no way to send context of its own with a row's exposure. Let a host set the module name and supply additional exposure fields per goods item. Host fields must never replace the fields that the row already reports, and hosts that ask for neither must keep today's tracking.

The adapter already treats part of its tracking identity as the host's business: pageName is a constructor parameter and goes straight into SpmParams. The module name is the other half of that identity, yet bindTrack writes it as a literal, once in setModuleName and once under the "module_name" key of the exposure map. A host can therefore say which page it is, but not which list on that page. Two placements that share a page name would produce the same page and module pair, and only the position and the goods fields would differ between their rows.

The exposure map has a similar limit. Its contents are decided entirely inside the trackExposure block, from the GoodsBean and the SPM. A host that knows something relevant about the placement, such as which goods item triggered the recommendation, has no route for it into the event. Both needs come down to one thing, namely letting the host describe where the rows are shown, so I handle them together.

I add two constructor parameters after goodsList, moduleName and extraExposureParams, and both have defaults. AddCartRecommendDialogFragment constructs this adapter today, and because the new parameters come last and are optional, its call keeps compiling and gets the present values. A mutable property set after construction would also work, but a row bound before the assignment would carry the wrong module name. pageName is already fixed at construction, so following it is both safer and more consistent.

The module name must not drift between the two places that use it. If only the "module_name" field became configurable, the event would name one module while "item_spm", which is built from the same SpmParams, would still name another. I read the single moduleName property in both places. The present literal moves to a private constant that serves as the default, so the text itself is written only once in code.

For the extra fields I choose a function from GoodsBean to a map rather than one fixed map. The exposure is reported per row, so a host may want a value that depends on the item, and a host with constant fields can simply ignore the argument. The function is called inside the trackExposure block, next to the other fields. That block probably runs when the row is exposed rather than when it is bound, so the provider should be cheap and should not rely on being called at bind time; the KDoc on the parameter asks for the former. The value type is Any without null, so a host leaves out a field that it does not have.

Order matters when keys collide. I put the host's map in first, and the row's own assignments and the final putAll follow it. Suppose an item has goodsId 101 and the provider returns "goods_id" as 7 and "source_goods_id" as 55. The event then carries 101 for "goods_id" and 55 for "source_goods_id". With the host's map applied last, the 7 would win, and a careless key could corrupt the field that identifies the goods.

Two hosts show the difference in the module name. One that passes only the four existing arguments gets "全部加购推荐" in the SPM and in "module_name", under the present lines and under the new ones, and no additional fields. One that wants "搜索加购推荐" cannot have it at present, whereas the new lines put that name in both places. The position still comes from bindingAdapterPosition, so the third row still reports 2 in either case.

Tests should pin down three things. With the defaults, the exposure map should hold exactly the keys and values it holds now. With a custom module name, "module_name" and the SPM should agree on it. With a provider that returns one new key and one colliding key, the new key should arrive and the colliding one should keep the row's value. It is also worth binding two different items with one provider, to confirm that each event gets the fields for its own item.

@@ -3,7 +3,9 @@
  * tags, the price pair, a cart-count controller, exposure tracking and SPM. bindLiveData
  * subscribes the row's counter to the item's cart count, with the holder as lifecycle owner, while
  * convert fills in the rest. Add-to-cart checks and count callbacks are not handled here; they go
- * to the interceptor chain holder and the listener supplied by the host.
+ * to the interceptor chain holder and the listener supplied by the host. The host also names the
+ * page for tracking, and may name the module and add exposure fields of its own, so that several
+ * placements of this list can be told apart.
  */
 package com.zalnonex.app.pandah4a.ui.fresh.category.cart.adapter
 
@@ -43,7 +45,18 @@
     private val onCountChangedListener: GoodsCountControllerView.OnSizeChangeListener,
     private val interceptorChainHelper: InterceptorChainHolder,
     private val pageName: String,
-    private val goodsList: MutableList<GoodsBean>?
+    private val goodsList: MutableList<GoodsBean>?,
+    /**
+     * Module name reported in the exposure event and in the SPM. A host that shows this list in
+     * another placement passes its own name here.
+     */
+    private val moduleName: String = DEFAULT_MODULE_NAME,
+    /**
+     * Supplies additional exposure fields for one goods item, or null when the host has none.
+     * Fields that the row reports itself take precedence over fields with the same key from here.
+     * It is called for each tracked row, so it should be cheap.
+     */
+    private val extraExposureParams: ((GoodsBean) -> Map<String, Any>)? = null
 ) : BaseLifecycleQuickAdapter<GoodsBean, BaseLifecycleViewHolder>(
     LayoutIds.item_recycler_add_cart_recommend_all,
     goodsList
@@ -105,10 +118,15 @@
     private fun bindTrack(holder: BaseLifecycleViewHolder, item: GoodsBean) {
         // The position is bindingAdapterPosition at bind time, so the third row gets 2; one
         // SpmParams feeds both item_spm and the SPM bound to views below.
-        val spm = SpmParams(pageName).setModuleName("全部加购推荐").setPosition(holder.bindingAdapterPosition)
+        val spm = SpmParams(pageName)
+            .setModuleName(moduleName)
+            .setPosition(holder.bindingAdapterPosition)
         holder.itemView.trackExposure {
+            // The host's fields go in first, so the row's own fields below win when a key is
+            // present in both.
+            extraExposureParams?.let { provider -> it.putAll(provider(item)) }
             it["goods_id"] = item.goodsId
-            it["module_name"] = "全部加购推荐"
+            it["module_name"] = moduleName
             it["item_spm"] = SpmUtils.buildItemSpm(spm)
             it["pf_relate_goods_id"] = item.relateGoodsId
             it.putAll(AnalyticsEvents.buildPfSearchParams(item, true))
@@ -171,4 +189,11 @@
             .setStartCountEnabled(true)
             .setOnSizeChangeListener(onCountChangedListener)
     }
+
+    companion object {
+        /**
+         * Module name used when the host does not pass one.
+         */
+        private const val DEFAULT_MODULE_NAME = "全部加购推荐"
+    }
 }
